In the personal API helper, every api method repeats the whole service lookup, including its own base path literal and interface name. The common, city and flight methods each spell out "/personalapi/" separately, so moving that path means finding three identical strings, and a missed one would send a single module to the wrong place without any compile error. Write each base path once, and keep the way a service is obtained in one place. All seven api methods must keep their names, return types and base URLs, so that no caller notices a difference.

The seven api methods of NetPersonHelper are one expression copied seven times. Each calls NetRetrofit.instance.retrofit with ApiHost.baseHttp applied to a string literal, followed by the class object of a service interface. Only two things vary between the copies: the path and the interface. The interface is even written twice per method, once as the declared return type and once as the class argument.

The path is where the duplication can do harm. apiCommon, apiCity and apiFlight all pass "/personalapi/", and nothing in the code says that these three strings are meant to be the same one. Only the comment at the top of the file records it. If that path changes, someone has to find and alter three literals, and the compiler accepts any two of them being updated while the third stays behind. The result would be one module talking to an old path while its neighbours have moved on, and that only shows up at run time.

I want the sharing expressed in code. A private nested enum, BasePath, gets one entry per distinct path: PERSONAL, HOTEL, TRAIN, INVOICE and LXD. That makes five entries for seven methods, because PERSONAL serves three of them. The lookup itself moves into a private createService function that takes an entry and returns the service, so each api method is left with the two facts that are really its own: which path it uses and which interface it returns.

Plain string constants would also remove the repeated literal, and they would be a little shorter. I prefer the enum because createService can then accept only a BasePath. With a String parameter, a new api method could still pass a literal directly, and the duplication would creep back in. With the enum, a new path has to be declared next to the existing ones, where it is obvious whether it already exists. The enum does not stop someone from choosing the wrong entry, but a name such as HOTEL inside apiHotel is easier to check by eye than two similar strings.

For the interface, createService is inline with a reified type parameter, so the class object comes from T::class.java. T is inferred from the declared return type of the calling method. In apiHotel the return type ApiHotelPService therefore decides both what the caller receives and what NetRetrofit is asked for. The bound T : Any is needed because T::class.java requires a non-null type. Inlining is safe here since the function is private, so neither it nor the private enum in its signature leaks out of the class.

It would be tempting to go further and hold each service in a lazy property, as the services look like natural singletons. I am leaving that out. Today ApiHost.baseHttp runs on every call of an api method, so if the host it works with can change while the app runs, the next call picks up the new value. A property would freeze the first URL. For the same reason the enum stores only the path and not a finished URL, and createService calls ApiHost.baseHttp each time. Whether NetRetrofit reuses services internally is its own concern, and it receives the same arguments as before.

Two concrete cases show that the behaviour is unchanged. apiCity() currently evaluates ApiHost.baseHttp("/personalapi/") and passes the result with ApiCityPService::class.java. Afterwards it calls createService(BasePath.PERSONAL), whose path is "/personalapi/", and T is ApiCityPService, so retrofit gets the same two arguments. apiInvoice() currently uses "/invoiceApply/api/", which has two segments unlike the other paths. BasePath.INVOICE carries exactly that string, and the interface is still ApiInvoicePService.

The trailing slash on every path deserves care while the strings move. Retrofit rejects a base URL that does not end in a slash, and ApiHost.baseHttp probably just joins the host and the path. I therefore copy all five strings character for character and do not assemble them from a common prefix, even though three of them begin with "/personalapi".

Callers need no attention. The presenters and dialogs in the program chain a service call straight onto the api method, for example NetPersonHelper.getInstance().apiHotel().cancelHotelOrder(request), and the public signatures they depend on stay the same. The imports stay as they are too, because every service interface is still named as a return type. The comment at the top of the file does have to change, since it says that each api method asks NetRetrofit for its service, and that step now belongs to createService.

A test worth having would pin the pairing of path and interface for all seven methods: the common, city and flight services under "/personalapi/", and hotel, train, invoice and lxd each under their own path. It should also check that calling the same api method twice consults ApiHost.baseHttp both times, because that is the property a later attempt at caching would break. How easily NetRetrofit and ApiHost can be replaced in a test still has to be checked. If they cannot be, comparing the five enum strings and the seven one-line methods in review covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created helper and hands out Retrofit service interfaces for each part of the
- * personal API. Each api method asks NetRetrofit for a service bound to a base URL that
- * ApiHost.baseHttp builds from a path: the common, city and flight services share "/personalapi/",
- * while hotel, train, invoice and lxd each use their own path. Callers get the instance through
+ * personal API. Each api method picks a BasePath entry and declares the interface it returns;
+ * createService builds the base URL from that entry with ApiHost.baseHttp and asks NetRetrofit for
+ * the service. The common, city and flight services share "/personalapi/", while hotel, train,
+ * invoice and lxd each use their own path. Callers get the instance through
  * getInstance() and then call the service method they need. quickTravelers is one such call,
  * packed into the companion.
  */
@@ -26,6 +27,33 @@
  * <p>个人相关接口
  */
 class NetPersonHelper private constructor() {
+    /**
+     * Base paths of the personal API, one entry for each distinct path. Services that live under
+     * the same path share an entry, so a path literal is never repeated in the api methods.
+     */
+    private enum class BasePath(val path: String) {
+        /**
+         * Shared by the common, city and flight services.
+         */
+        PERSONAL("/personalapi/"),
+        /**
+         * Used by the hotel service.
+         */
+        HOTEL("/personalapi_hotel/"),
+        /**
+         * Used by the train service.
+         */
+        TRAIN("/personalapi_train/"),
+        /**
+         * Used by the invoice service.
+         */
+        INVOICE("/invoiceApply/api/"),
+        /**
+         * Used by the lxd service.
+         */
+        LXD("/lvxingdouapi/")
+    }
+
     companion object {
         /**
          * Renames the JVM getter of the private property, so it does not clash with the public
@@ -60,35 +88,43 @@
     /**
      * <p>公共接口
      */
-    fun apiCommon(): ApiHsPService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/personalapi/"), ApiHsPService::class.java)
+    fun apiCommon(): ApiHsPService = createService(BasePath.PERSONAL)
 
     /**
      * <p>城市模块
      */
-    fun apiCity(): ApiCityPService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/personalapi/"), ApiCityPService::class.java)
+    fun apiCity(): ApiCityPService = createService(BasePath.PERSONAL)
 
     /**
      * <p>机票模块
      */
-    fun apiFlight(): ApiFlightPService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/personalapi/"), ApiFlightPService::class.java)
+    fun apiFlight(): ApiFlightPService = createService(BasePath.PERSONAL)
 
     /**
      * <p>酒店模块
      */
-    fun apiHotel(): ApiHotelPService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/personalapi_hotel/"), ApiHotelPService::class.java)
+    fun apiHotel(): ApiHotelPService = createService(BasePath.HOTEL)
 
     /**
      * <p>火车模块
      */
-    fun apiTrain(): ApiTrainPService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/personalapi_train/"), ApiTrainPService::class.java)
+    fun apiTrain(): ApiTrainPService = createService(BasePath.TRAIN)
 
     /**
      * <p>开票模块
      */
-    fun apiInvoice(): ApiInvoicePService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/invoiceApply/api/"), ApiInvoicePService::class.java)
+    fun apiInvoice(): ApiInvoicePService = createService(BasePath.INVOICE)
 
     /**
      * <p>旅行豆模块
      */
-    fun apiLxd(): ApiLxdPService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/lvxingdouapi/"), ApiLxdPService::class.java)
+    fun apiLxd(): ApiLxdPService = createService(BasePath.LXD)
+
+    /**
+     * Asks NetRetrofit for the service interface T bound to the given base path. T is inferred
+     * from the return type of the calling api method, so that method names its interface once.
+     * ApiHost.baseHttp runs on every call, so a base URL is never kept from an earlier call.
+     */
+    private inline fun <reified T : Any> createService(basePath: BasePath): T =
+        NetRetrofit.instance.retrofit(ApiHost.baseHttp(basePath.path), T::class.java)
 }
